Tapping skip on the registration menu while a request is still loading closes the screen, so the user can lose the outcome of a sign-up already under way. Skip should have no effect until loading ends, and work as before otherwise.

The fragment observes the loading state and uses it to enable or disable the provider items, but the branch for `R.id.action_lid_register_menu_skip` never consults that state. A tap on skip therefore always closes the screen, and outside modal mode it moves to the main activity first. If a request is in flight at that moment, the screen that should handle the selection, message or error event goes away, and the user probably never learns how the sign-up ended.

I want the skip branch to check `viewModel.loadingState.value` before it does anything else. The view model already holds this state, so a separate flag in the fragment would only be a second copy to keep in step. Greying out the skip item would be a clearer signal, but this callback receives only an item id, not the menu item itself, so I am settling for ignoring the tap. The early return yields `true`, because the skip item is still this screen's own and the tap should count as handled.

The comparison has to be `== true`, since a `LiveData` value can be null before anything has been set, and an unset state must not block skipping. With `loadingState.value` at `true`, a tap on skip closes the screen today; with the check, the handler returns `true` and the screen stays open. With `false` or null, the check falls through and the tap closes the screen in both versions. An ignored tap is not remembered, so the user has to tap skip again once loading ends.

The header comment describes skip as closing the screen without any condition, so it needs to mention the loading case. A test should pin down all three values of the loading state, in modal and non-modal mode, and confirm that skip works again after the state turns from `true` to `false`.

@@ -4,7 +4,8 @@
  * indexes 0, 1 and 2. In onViewCreated the fragment observes the view model's selection, message
  * and error events through helper handlers. It also observes the loading state, which enables or
  * disables the provider items. A skip menu item closes the screen, and first moves to the main
- * activity unless the screen was opened as a modal.
+ * activity unless the screen was opened as a modal. While a request is loading, a tap on the skip
+ * item is consumed without any effect, so the screen stays open to receive the outcome.
  */
 package jp.co.lorrovia.presentation.scenes.lid
 
@@ -75,6 +76,13 @@
         addMenuResourceDefault(R.menu.menu_lid_register_menu) {
             when (it) {
                 R.id.action_lid_register_menu_skip -> {
+                    // Closing the screen during a request would drop its result, message or error,
+                    // so the tap is consumed here and the user can skip once loading ends. A
+                    // loading state that was never set is null and does not block skipping.
+                    if (viewModel.loadingState.value == true) {
+                        return@addMenuResourceDefault true
+                    }
+
                     // A missing arguments bundle or a missing flag counts as non-modal, so the app
                     // moves to the main activity. In modal mode the activity only finishes, which
                     // returns to whatever opened it.
